Cleaning gives no sign of progress until everything is done. The worker deletes item after item, but the caller hears nothing until the final callback. It cannot show how far the clean has got or how much space has been freed. Cancelling is also weak. Once the worker has begun on a large folder, cancel() has no effect until that whole folder is gone.

The clean should report each handled item on the main thread: whether it was deleted, how many items are done out of the total, and the bytes freed so far. The total freed should stay readable once the clean finishes. Cancelling should stop the worker inside a folder too. A partly cleared folder then counts as not deleted.

Today start() copies the items, tells the SelectListener each item's checked state, and starts a worker. The worker walks the snapshot. For every item that is checked, has a path, and is reached before cancel(), it calls the static delete(File). That method recurses into directories and returns true when the path is gone afterwards. Deleted items and the rest are put in two lists and joined, and one Runnable is posted to the main looper. That Runnable sets finished and calls Callback.onFinished with the joined list and the deleted count. Nothing else ever reaches the main thread, so the caller has no progress and no figure for the space freed.

The cancel gap is in delete(). It takes no notice of canceled, so once the loop has passed the `!canceled` check for a folder item, the whole tree is walked to the end. The header comment says as much: cancel() only spares items the worker has not reached yet. The caller already treats cancel as a real action, because it cancels the task while it is neither finished nor cancelled. For a folder with thousands of files that promise is thin.

For progress I want a second, optional listener rather than a new method on Callback. Callers implement Callback as an anonymous class, and a new abstract method would break them. A separate interface with its own setter leaves every current caller compiling and behaving as before. The setter returns this, like setLauncher, so it can be chained. The listener is told the item, whether it was deleted, the number of items done, the snapshot size, and the running total of freed bytes. Taken together, a bar, a "12 of 40" label and a freed-space figure can all be built from one call without the caller keeping state.

Progress is posted with the same Handler on the main looper that the finish Runnable uses. A Handler runs posted Runnables in order, so every progress call arrives before onFinished. A UI can close its progress view in onFinished without a late progress call reopening it. The listener field is read inside the posted Runnable, on the main thread, which is also where callers set it. A listener set after start() therefore still picks up later progress.

Freed bytes are counted where the deletion happens. Before calling File.delete() on a plain file, I read its length. When delete() succeeds, the length is added to a one-element long array that the worker owns for that item. Directories add nothing themselves; their size is the sum of their files. If a file had already vanished, delete() fails, the "already gone" branch returns true, and nothing is added. That is correct, since this clean did not free that space. If a folder is only partly cleared, because a child could not be removed or because of cancellation, the bytes of the files that did go are still counted. That space really was freed, even though the item goes to the rest list.

The total is kept in a volatile long that the finish Runnable sets just before finished. A new getter returns it. Because it is written before finished on the main thread, anyone who sees isFinished() true also sees the final total. The old comment about volatility only talks about canceled, so the new field gets its own comment.

To honour cancel inside a folder, delete has to read canceled, so it becomes an instance method. The children loop stops as soon as canceled is seen. The parent's loop sees the same flag on its next turn, so the stop climbs up through nested folders. No special return is needed. After the loop the code still tries file.delete() on the folder itself. A folder that still holds children fails, and it still exists, so the item is reported as not deleted. If cancel came only after the last child was removed, the empty folder is deleted and the item counts as deleted, which is exactly what happened on disk. A plain file that has been reached is simply deleted, because there is nothing to stop partway.

I considered checking canceled at the top of delete and returning false at once. That would leave an empty folder in place and report it as kept, even though finishing it costs a single call. Stopping only before each child gives the same saving on large trees and keeps the result honest.

Take a snapshot of three items: a checked folder A holding two files of 100 and 200 bytes, an unchecked item B, and a checked file C of 50 bytes. Under the present lines the caller gets a single onFinished with [A, C, B] and a count of 2, and nothing before it. Under the new lines the progress listener gets (A, true, 1, 3, 300), then (B, false, 2, 3, 300), then (C, true, 3, 3, 350). After that onFinished arrives with the same [A, C, B] and 2, and getFreedBytes() returns 350. The list, its order and the count are unchanged.

Now a checked folder of 1000 files, with cancel() called after the tenth file is gone. Today the worker keeps going, removes all 1000 files and the folder, and reports the folder as deleted. With the change the children loop stops at the next check. The folder stays with 990 files in it, and the item is reported as not deleted with a count of 0. The freed bytes cover the ten removed files. Every later item is skipped as before, and each still gets a progress call with deleted false, so the done count still reaches the total.

Items skipped for being unchecked, having no path or coming after a cancel still produce a progress call. I want done to end at total in every run, so a bar always completes and the listener sees each snapshot item exactly once. That matches the callback, which already lists each snapshot item once.

The header comment and the class javadoc both describe cancel and the outcome reporting, so both need to mention progress and the new cancel behaviour. The comment on the finish Runnable should say that the freed total is also set there. The Callback signature, the SelectListener calls in start(), the deleted-first ordering and the meaning of the count do not change.

A test should pin down several things. The progress calls arrive in snapshot order, with done running from 1 to the total and freed bytes never going down. The last progress call comes before onFinished, and getFreedBytes() equals the last reported freed value. An unchecked item gets a progress call with deleted false and adds no bytes. A cancel raised from inside a progress callback while a deep folder is being cleared leaves the folder on disk and reports it as not deleted. A tree whose files are all already gone still counts as deleted and frees zero bytes.

@@ -2,8 +2,10 @@
  * Deletes the files behind checked items on a worker thread and reports the outcome on the main
  * thread. start() copies the item list and tells the listener each item's checked state. A worker
  * then deletes each checked path, recursing into folders, and splits the items into deleted and
- * kept. It posts the combined list, deleted items first, and the deleted count to the main looper.
- * cancel() only spares items the worker has not reached yet.
+ * kept. After each item it posts progress (item, outcome, done/total, bytes freed so far) to the
+ * main looper, then posts the combined list, deleted items first, and the deleted count.
+ * cancel() spares items the worker has not reached yet and also stops it inside a folder; a folder
+ * left partly cleared is reported as not deleted.
  */
 package dialog;
 
@@ -20,8 +22,9 @@
 import listener.SelectListener;
 
 /**
- * Deletes the checked items' files on a worker thread. The callback gets all items with the
- * deleted ones first, and how many were deleted.
+ * Deletes the checked items' files on a worker thread. The optional progress listener hears about
+ * every item as it is handled. The callback gets all items with the deleted ones first, and how
+ * many were deleted; getFreedBytes() then gives the bytes freed.
  */
 public class FileCleanDialog {
 
@@ -29,11 +32,26 @@
         void onFinished(List<SelectItem<? extends PathSource>> allData, int cleanCount);
     }
 
+    /**
+     * Told on the main thread after each snapshot item is handled, always before
+     * {@link Callback#onFinished}. done runs from 1 to total; freedBytes is the running total.
+     */
+    public interface ProgressListener {
+        void onProgress(SelectItem<? extends PathSource> item, boolean deleted, int done, int total,
+                long freedBytes);
+    }
+
     private final Context context;
     private final List<SelectItem<? extends PathSource>> items;
     private DialogLauncher launcher;
     private SelectListener listener;
     private Callback callback;
+    private ProgressListener progressListener;
+    /**
+     * Volatile because it is set on the main thread and may be read from any thread; it is set
+     * before finished, so a finished task always reports its final total.
+     */
+    private volatile long freedBytes;
     /**
      * Volatile because the worker reads canceled while other threads may set it.
      */
@@ -58,12 +76,25 @@
         this.callback = callback;
     }
 
+    public FileCleanDialog setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Bytes of files removed by this clean, including files of folders left partly cleared. Final
+     * once isFinished() is true.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     public void cancel() {
@@ -88,22 +119,35 @@
             public void run() {
                 final List<SelectItem<? extends PathSource>> deleted = new ArrayList<>();
                 final List<SelectItem<? extends PathSource>> rest = new ArrayList<>();
+                final int total = snapshot.size();
+                int done = 0;
+                long freed = 0;
                 for (SelectItem<? extends PathSource> item : snapshot) {
                     // Unchecked, path-less, cancelled and failed items all go to rest, so each
                     // item of the snapshot is reported exactly once.
-                    if (!canceled && item.isChecked() && item.getPath() != null && delete(new File(item.getPath()))) {
+                    boolean removed = false;
+                    if (!canceled && item.isChecked() && item.getPath() != null) {
+                        long[] freedByItem = new long[1];
+                        removed = delete(new File(item.getPath()), freedByItem);
+                        freed += freedByItem[0];
+                    }
+                    if (removed) {
                         deleted.add(item);
                     } else {
                         rest.add(item);
                     }
+                    done++;
+                    postProgress(handler, item, removed, done, total, freed);
                 }
+                final long freedTotal = freed;
                 final List<SelectItem<? extends PathSource>> all = new ArrayList<>(deleted);
                 all.addAll(rest);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Set just before the callback runs, so isFinished turns true only once
-                        // the results are delivered.
+                        // the results and the freed total are delivered.
+                        freedBytes = freedTotal;
                         finished = true;
                         if (callback != null) {
                             callback.onFinished(all, deleted.size());
@@ -114,17 +158,42 @@
         }).start();
     }
 
-    private static boolean delete(File file) {
+    /**
+     * Posted on the same handler as the finish, so every progress call arrives before the callback.
+     */
+    private void postProgress(Handler handler, final SelectItem<? extends PathSource> item,
+            final boolean removed, final int done, final int total, final long freed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(item, removed, done, total, freed);
+                }
+            }
+        });
+    }
+
+    private boolean delete(File file, long[] freed) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    // Stop inside a folder once cancelled; the check repeats at every level.
+                    if (canceled) {
+                        break;
+                    }
+                    delete(child, freed);
                 }
             }
         }
-        // A path that is already gone counts as deleted. If a child cannot be removed, its
-        // directory remains, and the item is reported as not deleted.
-        return file.delete() || !file.exists();
+        // A path that is already gone counts as deleted but frees nothing. If a child cannot be
+        // removed or a cancel stopped the walk, its directory remains, and the item is reported
+        // as not deleted.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed[0] += length;
+            return true;
+        }
+        return !file.exists();
     }
 }
